The King Slime spawner often puts the boss in a bad place. The slime always appears at the player's own height plus half a block, whatever the ground at the chosen column is like. On hills it ends up buried in terrain, and over dips or cliffs it drops from the air. It can also land in water. The offset is also lopsided: it can reach 25 blocks on the negative side but only 24 on the positive side.

The boss should stand on clear ground within 25 blocks in every direction. If no suitable spot is found, the player should keep the item and the use should report failure rather than success.

Today the King Slime branch draws two offsets with `rand.nextInt(50) - 25`. It then plays the summoning sound and builds the slime at size 12. Finally it places the slime with `func_70012_b` at the player's X and Z plus those offsets, at `playerIn.field_70163_u + 0.5D`, with a random yaw, adds it to the world and shrinks the stack. No line looks at the terrain in the chosen column, and nothing checks whether the slime fits there. So the spot is blind in the vertical direction and never verified.

A size-12 slime is several blocks wide and tall, so guessing the height goes wrong often. Take a player standing at Y 64 with a hillside 20 blocks east whose top block is at 75. The slime is placed with its feet at 64.5, well inside the hill. Or take a column over a ravine whose floor is at 50: the boss appears at 64.5 and falls about fourteen blocks. In both cases the sound has already played and the item is already gone.

The horizontal range is off too. `nextInt(50)` yields 0 to 49, so each offset spans -25 to 24. The existing comment even spells this out while the comment above it promises "up to 25 blocks around the player". A roll of 0 gives -25, but the largest roll, 49, gives only +24. Moving to `nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS` with a radius of 25 gives 0 to 50 and so -25 to 25. A roll of 50 now reaches +25 and 0 still gives -25. Naming the radius keeps the two bounds from drifting apart again.

For the height, I plan to ask the world for the top solid or liquid block in the chosen column with `func_175672_r`, starting from a `BlockPos` at the player's height. That returns the first open position above the ground, and its `func_177956_o` becomes the slime's Y. In the hillside example the slime now stands at about 76 instead of 64.5, and in the ravine example at about 51. This needs `net.minecraft.util.math.BlockPos` as a new import.

Ground height alone is not enough. The column may be under water, and the slime's box may clip a tree or an overhang next to the column. Rather than writing my own bounding-box test, I use the entity's own `func_70058_J` check, which on living entities rejects liquid, block collisions and overlapping entities. EntityKingSlime probably inherits it unchanged from the slime classes, but that still has to be checked. The check only means something once the size is final, so `setSlimeSize(12, true)` now runs before placement. `func_70012_b` resets the position and with it the bounding box from the new width and height.

One random column can easily fail, so the placement tries up to `SPAWN_ATTEMPTS` columns, ten of them, and each try draws fresh offsets and a fresh yaw. I put this loop in a small protected helper next to the other override rather than inline. The use handler then reads as build, place, announce and spawn. Another option is to keep the first column and step upward until the slime fits. I reject it because at a 25-block radius a fresh column is cheap, and climbing can still leave the boss perched on a tree.

When no attempt succeeds, the handler returns `EnumActionResult.FAIL` with the unchanged stack before the sound plays. Nothing is spawned and nothing is spent. This is the one difference a caller sees in the result. The sound moves after a successful placement so it only plays when a boss actually appears, and it keeps its volume and pitch formula on `field_77697_d`. The existing behaviour for other boss names and on the client does not change: they still fall through to the final SUCCESS return, and that comment stays accurate. The header comment has to be updated, because it says the King Slime summon always spends one item. It should now describe the ground placement and the failure case. The `rand` field's description, covering spawn offset and yaw, stays true.

Edge cases: if the player stands over open sea, every column is liquid and the item is kept, which I think is better than spawning a boss in water. Columns within 25 blocks sit inside loaded chunks near the player, so the height lookup should not force generation. The name-copy and persistence lines that run before placement stay exactly as they are, since they belong to a different concern.

A test should stub `rand` so the offset roll is 50 and check that the slime is placed exactly 25 blocks out. It should use a world whose column has a raised top block and check that the slime's Y matches the block above it. It should also fill the area with water or solid blocks and check that the result is FAIL, the stack count stays at one, and no entity is added.

@@ -1,7 +1,8 @@
 /*
  * Spends one held item to summon a boss on the server side. Only the boss name "king_slime" does
- * anything: it plays a sound and spawns a size-12 King Slime at a random spot near the player. Any
- * other name uses nothing, yet success is still returned.
+ * anything: it spawns a size-12 King Slime on clear ground at a random spot within 25 blocks of
+ * the player and plays a sound. If no clear spot turns up, nothing is spent and failure is
+ * returned. Any other name uses nothing, yet success is still returned.
  */
 package com.WelvoLia.expanded.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ModItemBossSpawner extends Item
@@ -28,6 +30,10 @@
      * Drives the spawn offset and yaw; the sound's pitch draws from a separate inherited field.
      */
     protected Random rand;
+    /** Largest X or Z distance, in blocks, between the player and the spawned boss. */
+    protected static final int SPAWN_RADIUS = 25;
+    /** How many random columns are tried before the summon gives up. */
+    protected static final int SPAWN_ATTEMPTS = 10;
     public ModItemBossSpawner(String name, String bossName)
     {
         this.func_77655_b("expanded:"+name);
@@ -44,6 +50,28 @@
         return false;
     }
 
+    /**
+     * Tries up to SPAWN_ATTEMPTS random columns within SPAWN_RADIUS blocks of the player and moves
+     * the entity onto the ground of the first one where it touches no blocks, liquid or entities.
+     */
+    protected boolean placeOnGround(World worldIn, EntityPlayer playerIn, EntityKingSlime entity)
+    {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++)
+        {
+            // nextInt(2 * SPAWN_RADIUS + 1) gives 0 to 50, so each offset spans -25 to 25.
+            double x = playerIn.field_70165_t + rand.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS;
+            double z = playerIn.field_70161_v + rand.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS;
+            BlockPos ground = worldIn.func_175672_r(new BlockPos(x, playerIn.field_70163_u, z));
+            // Y is the first open block above the ground and yaw a random 0 to 360 degrees.
+            entity.func_70012_b(x, ground.func_177956_o(), z, rand.nextFloat() * 360.0F, 0.0F);
+            if (entity.func_70058_J())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -52,12 +80,6 @@
         {
             if("king_slime".equals(boss))
             {
-                // Spawn the boss at a random offset of up to 25 blocks around the player
-                float newX = rand.nextInt(50) - 25;
-                // nextInt(50) gives 0 to 49, so each offset spans -25 to 24; a roll of 7 gives
-                // -18.
-                float newZ = rand.nextInt(50) - 25;
-                worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 EntityKingSlime entity = new EntityKingSlime(worldIn);
                 if (entity.func_145818_k_())
                 {
@@ -67,10 +89,14 @@
                 {
                     entity.func_110163_bv();
                 }
+                // The size must be final before placement, since the fit check uses the full box.
                 entity.setSlimeSize(12, true);
-                // Only X and Z are offset; Y is the player's plus 0.5 and yaw a random 0 to 360
-                // degrees.
-                entity.func_70012_b(playerIn.field_70165_t + newX, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v + newZ, rand.nextFloat() * 360.0F, 0.0F);
+                if (!placeOnGround(worldIn, playerIn, entity))
+                {
+                    // No column fit the slime; keep the item so the player can try elsewhere.
+                    return new ActionResult(EnumActionResult.FAIL, itemstack);
+                }
+                worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 worldIn.func_72838_d(entity);
                 // The stack shrinks only after the slime was added to the world.
                 itemstack.func_190918_g(1);
